The start screen's ongoing "connect" notification is built with the notification builder constructor that takes a channel id. The platform only provides that constructor from Android 8.0 (API 26). The code takes the builder path on anything from API 16 up, so on devices between 4.1 and 7.1 posting the notification fails at run time and the screen crashes as it opens.

The notification should be posted on every supported version, using whatever the platform offers. Behaviour on 8.0 and later, and on pre-4.1 devices, should stay as it is. The unused activity-targeted variant has the same defect and should be fixed too.

The notification code branches on the platform version. At API 16 (JELLY_BEAN) and above it uses Notification.Builder. Below that it uses the legacy Notification constructor and fills in the content by reflection. Inside the builder branch the builder is always created as new Notification.Builder(this, CHANNEL_ID). The version check in front of it only asks for JELLY_BEAN, and the comment above it repeats that the builder path is used "on API 16 and later".

The two-argument constructor taking a channel id was only introduced in API 26. The project compiles against a newer SDK, since CHANNEL_ID is already passed there, so the compiler accepts the call. On a device running API 16 through 25, however, the runtime has no Builder(Context, String). The first time the line executes, the VM throws NoSuchMethodError. That is an Error, not an Exception, so nothing catches it. In this path there is no try block around the builder code at all; the only try in the method covers the reflective setLatestEventInfo call in the old branch.

Take a phone on API 21 as an example. SDK_INT is 21, so the JELLY_BEAN check passes and the builder line runs. The constructor lookup fails, the method never reaches setContentTitle, and the activity dies. The screen probably posts this notification as soon as it comes up, so for those users the app most likely never gets past its first screen. On an API 26 device the constructor exists and everything works as written. On an API 14 device the legacy branch is taken and the builder is never touched.

The private showActivityNotification method is a near copy of showStatusNotification. It differs only in the target activity placed in the content PendingIntent. It carries the same constructor call with the same JELLY_BEAN guard, so it would crash in exactly the same way if anything called it. Fixing only the status method would leave a second copy of the defect waiting for whoever wires that method up next.

The fix needs two things. First, the builder has to be created with the constructor the running platform actually has: the channel form from API 26 (Build.VERSION_CODES.O) and the plain Notification.Builder(Context) below that. The plain constructor is deprecated in newer SDKs but present on every version from 11 up. Second, the version choice should live in exactly one place so the two notification methods cannot drift apart again.

I will put the constructor choice in a small private helper, newNotificationBuilder. It checks SDK_INT against O and returns one builder or the other, and it is marked with the same @SuppressWarnings("deprecation") the surrounding code already uses. Because the SDK check guards the channel constructor, lint's NewApi check stays quiet too.

For the duplication, I will move the body of showStatusNotification into a general postConnectNotification(Class targetActivity, boolean playSound). The only parameterised part is the class given to the content Intent, which today is IntroActivity.class in one copy and targetActivity in the other. showStatusNotification keeps its name and signature and simply delegates with IntroActivity.class. showActivityNotification keeps its name and signature too and delegates with its own argument. Its fifty-odd duplicated lines go away, since they are now the shared body.

Both methods are private, so nothing outside the class depends on them. The listener, touch and delay-thread classes only use callNumber, launchWithoutTransition and the constructor-time reference to the activity, none of which change. Keeping the two method names means every existing call inside the class keeps compiling unchanged.

I considered simply patching the constructor in place in both copies. It would be smaller, but it would keep two fifty-line copies of the same notification setup, and the bug itself shows how easily such copies get the same mistake. I also considered raising the outer check from JELLY_BEAN to O and letting API 16–25 fall into the reflective legacy branch. That is the wrong way round. setLatestEventInfo was removed from the platform in API 23, so on Marshmallow and Nougat the reflection would fail. The notification would then be posted with only its icon and ticker text, which is a visible regression. Keeping the builder path for 16 and up, and only varying the constructor, avoids that.

The existing comment above the JELLY_BEAN check becomes inaccurate once the constructor varies, so I will rewrite it. It will say that the builder path starts at API 16 and that the channel form of the builder is only used from API 26. The "Tapping the notification reopens this activity" comment also has to move. In the shared method the tap target is whatever class is passed in, so that remark belongs with showStatusNotification, which is the caller that passes IntroActivity.class. The comment on the fixed id 2 stays true: every caller still ends in notify(2, ...), so both variants replace one another rather than stacking.

Several things stay exactly as they are: the title and text strings, the small icon, the LOLLIPOP-only setColor call, the use of getNotification(), the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT flags, the optional DEFAULT_SOUND, the request code 0 and flags 0 on the PendingIntent, and the reflective path below API 16. Only the way the builder object comes into existence changes. On API 26 and above, the helper returns new Notification.Builder(this, CHANNEL_ID), which is the same call as today. Whether that channel is registered before this point is a separate concern that is probably handled in the base class that supplies CHANNEL_ID, and it is worth checking there, but it is not what breaks older devices.

Edge cases come down to the version boundaries. At SDK_INT 15 the legacy branch runs as before. At 16 the builder branch runs with the plain constructor; previously it crashed. At 25 it is still the plain constructor, which previously crashed. At 26 it is the channel constructor, unchanged. The showActivityNotification path follows the same table, with a content intent aimed at targetActivity instead of this screen.

A test should pin down the constructor choice at those boundaries. With SDK_INT mocked at 16 and at 25, the status notification must post under id 2 with the connect title and no exception. With it at 26, the posted notification must carry CHANNEL_ID. For both the status path and the activity-targeted path, the posted notification's content intent should resolve to the expected activity, and it should have the no-clear and ongoing flags set, with sound only when playSound is true.

@@ -242,18 +242,27 @@
 
 	@SuppressWarnings("deprecation")
 	private void showStatusNotification(boolean playSound) {
-
 		// Tapping the notification reopens this activity; further postings arrive through
 		// onNewIntent.
-		Intent localIntent = new Intent(this, IntroActivity.class);
+		postConnectNotification(IntroActivity.class, playSound);
+	}
+
+	/**
+	 * Posts the ongoing connect notification under id 2; tapping it opens targetActivity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postConnectNotification(Class targetActivity, boolean playSound) {
+
+		Intent localIntent = new Intent(this, targetActivity);
 		PendingIntent localPendingIntent = PendingIntent.getActivity(this, 0,
 				localIntent, 0);
 		Notification notification;
 
-		// On API 16 and later the builder path is used; older versions get the legacy constructor
-		// and have their content set by reflection.
+		// On API 16 and later the builder path is used, with the channel form of the builder only
+		// from API 26; older versions get the legacy constructor and have their content set by
+		// reflection.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+			Notification.Builder builder = newNotificationBuilder()
 					.setContentTitle(getText(R.string.statusbar_connect))
 					.setContentText(getText(R.string.statusbar_connect))
 					.setSmallIcon(R.drawable.upbaricon)
@@ -312,63 +321,23 @@
 		notificationManager.notify(2, notification);
 	}
 
+	/**
+	 * Posts the same ongoing notification under id 2, but opening targetActivity when tapped.
+	 */
+	private void showActivityNotification(Class targetActivity, boolean playSound) {
+		postConnectNotification(targetActivity, playSound);
+	}
+
+	/**
+	 * Creates a notification builder with the constructor the running platform provides: the one
+	 * taking a channel id exists only from API 26, so earlier versions use the plain constructor.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showActivityNotification(Class targetActivity, boolean playSound) {
-		Intent localIntent = new Intent(this, targetActivity);
-		PendingIntent localPendingIntent = PendingIntent.getActivity(this, 0,
-				localIntent, 0);
-		Notification notification;
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-					.setContentTitle(getText(R.string.statusbar_connect))
-					.setContentText(getText(R.string.statusbar_connect))
-					.setSmallIcon(R.drawable.upbaricon)
-					.setContentIntent(localPendingIntent);
-
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setColor(getResources().getColor(
-						R.color.notification_icon_bacground));
-			}
-			
-			notification = builder.getNotification();
-		} else {
-			// the representation of the notification in the Status Bar
-			notification = new Notification(R.drawable.upbaricon,
-					getText(R.string.common_app_name),
-					System.currentTimeMillis());
-
-			try {
-				@SuppressWarnings("rawtypes")
-				Class[] arrayOfClass = new Class[4];
-				arrayOfClass[0] = Context.class;
-				arrayOfClass[1] = CharSequence.class;
-				arrayOfClass[2] = CharSequence.class;
-				arrayOfClass[3] = PendingIntent.class;
-
-				Method localMethod = notification.getClass().getMethod(
-						"setLatestEventInfo", arrayOfClass);
-				Object[] arrayOfObject = new Object[4];
-				arrayOfObject[0] = getApplicationContext();
-				arrayOfObject[1] = getText(R.string.statusbar_connect);
-				arrayOfObject[2] = getText(R.string.statusbar_connect);
-				arrayOfObject[3] = localPendingIntent;
-
-				localMethod.invoke(notification, arrayOfObject);
-			} catch (Exception localException) {
-				Logger.error(this.tag, Log.getStackTraceString(localException));
-			}
-		}
-
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		if (playSound)
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(2, notification);
-
+	private Notification.Builder newNotificationBuilder() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
 	}
 
 	/**
